The code that filters recognised modules and hands each one to its feature is harder to follow than what it does. In the dispatch, whether a module also gets the generic handling depends on spotting which case says continue and which says break. The weak-match filter, the page number used for tracking and the joining of the remaining words are also spelled out in more steps than they need. Please make these parts state their rule directly, so that a new module case can be added safely. Handlers called, their order, kept modules, tracking and returned text must stay as they are.

The most fragile part is the dispatch in manageModules. Each pass of the loop switches on module.getName(), and a generic check sits after the switch. Eight cases end in continue, which jumps past that check to the next module. PAPLR alone ends in break, so it leaves the switch and reaches the check. A name that matches no case gets there as well, simply because there is no default. One keyword therefore decides whether a module gets a generic row or action, and it takes a comment to point that out.

The risk lies in the next case somebody adds. Break is the habitual way to end a case, and here it would quietly send the new module through its own handler and then through doSwitchGenericModule, unless the module is flagged as a submodule. Nothing would fail to compile. I want the habitual ending to be the safe one, and the unusual path to be the one that has to be written out.

So the generic check moves into a default case, and the eight fully handled cases end in break. PAPLR calls doSwitchPapLR and then falls through to default, with a comment saying so. I considered a boolean set by each case and tested after the switch, but that adds state to trace for every module. I also considered calling the generic check a second time inside the PAPLR case, but then the submodule condition would exist twice and could drift apart. A single marked fall-through keeps one copy of the rule.

Tracing two names shows that the outcome holds. For a module named "paplr" that is not a submodule, the present lines call doSwitchPapLR, break, and call doSwitchGenericModule; the new lines call the same two in the same order through the fall-through. For "reexpedier", the present lines call doSwitchReex and continue; the new ones call doSwitchReex and break, and since nothing follows the switch in the loop body, the next module comes up just the same. An unknown name goes straight to default, and a submodule flag still suppresses the generic step in both routes.

The weak-match filter in removeUnneededModule has a similar excess of structure. It nests everything under a non-empty check, sets referentiel to the first weight and then halves it in place, so the name stops describing the value. It then tests for a size of at least two before an index loop that starts at 1 and would not run for a single element anyway. An early return for the empty list, a threshold computed once, and a loop over the sublist after the first element say the same thing flat.

With weights 10, 6, 5 and 2, the present code gets 5 after halving and keeps 10 and 6, because 5 is not strictly greater than 5. The new code computes the same threshold, uses the same strict comparison and keeps the same two. With a single module, subList(1, 1) is empty, so only the reference is returned. I divide by 2.0 rather than 2 because the weight may well be an integer type: a first weight of 7 has to give 3.5, as the present assignment to a double before halving does. The result is still a fresh list, including for empty input.

The tracking page is declared without a value and then filled by one of two branches. A conditional expression gives it its value where it is declared. I am keeping -1 as the marker instead of testing only for an empty page, because the two are not equivalent: a page whose text is "-1" parses to -1 today and skips searchTracking, and dropping the marker would start tracking it. Text that is not a number still throws NumberFormatException from parseInt, as now.

The last piece is the assembly of the words in tabSearchTxt, where a StringBuilder and a loop do nothing but concatenate. TextUtils.join with an empty separator expresses that in one call. For a blanked first word followed by "1a2b", both forms return " 1a2b", and an empty array gives an empty string either way. I prefer it to String.join, which on Android needs a more recent platform level than this project may target. TextUtils is already used in the tracking code, so it adds no new dependency.

Callers should notice nothing. VCmdSuiviManager passes the pieces of a split string to deleteKeyWords and uses the String it gets back, and both activities go through processResultWords; no signature moves. One consequence to check is that plain JVM tests of the word joining, if there are any, would now need the Android text utilities to be available.

Tests should pin the dispatch first: a named module such as "reexpedier" triggers no generic callback, a "paplr" module triggers its handler followed by the generic one, and a submodule with an unknown name triggers neither. For the filter, I would cover empty input, one element, a weight exactly at half the reference, and an odd reference weight. For tracking, an empty page and a page of "-1" should both leave searchTracking uncalled, while a page of "12" passes 12.

@@ -188,11 +188,7 @@
                 }
             }
         }
-        StringBuilder tmp = new StringBuilder();
-        for (String aTabSearchTxt : tabSearchTxt) {
-            tmp.append(aTabSearchTxt);
-        }
-        return tmp.toString();
+        return TextUtils.join("", tabSearchTxt);
     }
 
     /**
@@ -202,11 +198,12 @@
     private void manageModules(List<LPModule> modules, String UserSpeechTxt, boolean plusieurs, IVoiceRecognitionPresenter presenter, boolean isSpeak, Context context) {
         //A optimiser
         for (LPModule module : modules) {
-            // Only PAPLR and unknown modules fall through to the generic handling
+            // Every named module except PAPLR is fully handled by its own case; PAPLR and unknown
+            // modules end in the generic handling of the default case.
             switch (module.getName()) {
                 case SUIVI_ENVOI:
                     doSwitchSuivi(isSpeak, module, plusieurs, UserSpeechTxt, presenter, vcEngineCallBack);
-                    continue;
+                    break;
                 case LOCALISER_MAP:
                     // The GPS state is read at dispatch time from the system LocationManager, so
                     // the localisation handler sees the current provider setting.
@@ -214,38 +211,36 @@
                     boolean isGPSEnabled = locManager
                             .isProviderEnabled(LocationManager.GPS_PROVIDER);
                     doSwitchLocalisation(isGPSEnabled, module, plusieurs, villes, UserSpeechTxt, vcEngineCallBack);
-                    continue;
+                    break;
                 case LA_BOUTIQUE: {
                     doSwitchMCM(isSpeak, module, plusieurs, UserSpeechTxt, presenter, vcEngineCallBack);
-                    continue;
+                    break;
                 }
                 case LA_BOUTIQUE_PANIER: {
                     doSwitchMCMCart(isSpeak, module, plusieurs, UserSpeechTxt, presenter, vcEngineCallBack);
-                    continue;
+                    break;
                 }
                 case MY_ORDER:
                     doSwitchOrder(isSpeak, module, plusieurs, UserSpeechTxt, presenter, vcEngineCallBack);
-                    continue;
+                    break;
 
                 case OUT_LINK:
                     doSwitchOutLink(module, plusieurs, UserSpeechTxt, vcEngineCallBack);
-                    continue;
+                    break;
                 case COMPTE_IDENTIFIANT:
                     doSwitchAccount(isSpeak, module, plusieurs, presenter, vcEngineCallBack);
-                    continue;
+                    break;
                 case REEX:
                     doSwitchReex(module, plusieurs, vcEngineCallBack);
-                    continue;
-                // Unlike the other named cases, this one uses break, so PAPLR modules also reach
-                // the generic check below.
-                case PAPLR: {
+                    break;
+                case PAPLR:
                     doSwitchPapLR(module, plusieurs, UserSpeechTxt, vcEngineCallBack);
-                    break;
-                }
-            }
-            // Modules flagged as submodules get no generic row or action.
-            if (!module.getSubmodule()) {
-                doSwitchGenericModule(module, plusieurs, vcEngineCallBack);
+                    // fall through: PAPLR modules also take the generic handling
+                default:
+                    // Modules flagged as submodules get no generic row or action.
+                    if (!module.getSubmodule()) {
+                        doSwitchGenericModule(module, plusieurs, vcEngineCallBack);
+                    }
             }
         }
     }
@@ -338,16 +333,11 @@
                 this.vcEngineCallBack.onResult(modules.get(0).getVoice());
         }
         for (LPModule module : modules) {
-            int page_tracking;
             // A page value that is not empty is parsed as an int, so text that is not numeric
             // throws NumberFormatException. An empty page maps to -1 and skips tracking. The label
             // replaces spaces with underscores, so "suivi 1234" with module_info "_x" becomes
             // "suivi_1234_x".
-            if (!TextUtils.isEmpty(module.getPage())) {
-                page_tracking = Integer.parseInt(module.getPage());
-            } else {
-                page_tracking = -1;
-            }
+            int page_tracking = TextUtils.isEmpty(module.getPage()) ? -1 : Integer.parseInt(module.getPage());
             if (page_tracking != -1) {
                 VCTrackerManager.getInstance(context).searchTracking(page_tracking, lowerCaseResultTxt.replace(" ", "_") + module_info);
             }
@@ -366,17 +356,14 @@
      */
     public List<LPModule> removeUnneededModule(List<LPModule> listmodules) {
         List<LPModule> retour = new ArrayList<>();
-        if (!listmodules.isEmpty()) {
-            retour.add(listmodules.get(0));
-
-            double referentiel = listmodules.get(0).getWeight();
-            referentiel /= 2;
-            if (listmodules.size() >= 2) {
-                for (int i = 1; i < listmodules.size(); i++) {
-                    if (listmodules.get(i).getWeight() > referentiel)
-                        retour.add(listmodules.get(i));
-                }
-            }
+        if (listmodules.isEmpty())
+            return retour;
+
+        retour.add(listmodules.get(0));
+        double seuil = listmodules.get(0).getWeight() / 2.0;
+        for (LPModule module : listmodules.subList(1, listmodules.size())) {
+            if (module.getWeight() > seuil)
+                retour.add(module);
         }
         return retour;
     }
